The featured article at the top of the extended-reading list can go out of date. When the host screen hands the fragment a new featured article through update, only the stored value changes: the card keeps the old cover, title, read status and counts until a list page happens to load, while the rest of the fragment already works with the new article. We want the card to match the current featured article as soon as it is replaced, or when the view next appears if it cannot be drawn at that moment. Cards drawn on first display and after a page load should look as they do today.

The header card is supposed to show whatever topArticleBean holds. The comment on that field says so: it is the article shown in the card, it is mapped to list position 0, and the like button edits its praise fields in place. The update method breaks that promise. It assigns the field and stops, and its own comment admits that views already built are not refreshed.

The result is a card that describes one article while the fragment works with another. Suppose the card was built from an article titled "Rivers" with readStatus -1 and praiseNum 5, and update then passes one titled "Stars" with readStatus 0 and praiseNum 9. Under the present lines the card still reads "Rivers", 未读 and 5. Since position 0 and the like button follow the field, a tap on the card concerns "Stars" and a like changes the numbers of "Stars", beneath a title that says "Rivers".

The cause is structural. Filling the card is written out in full in two places, once in onCreateView when the view is first inflated and once in the page callback of getNewExpendData. Neither can be called from elsewhere, so update has nothing to call. The two copies set the same things: cover or placeholder, the read-status label, title with its audio icon, type, read count and praise. They differ only in order, in comments, and in how the callback handles the header view around them.

I could write a third copy inside update, but that is how a card ends up with three slightly different versions of itself. I prefer one private method, bindHeader, which fills the card from topArticleBean, and to have all paths go through it. The bodies already agree, so merging them does not force a choice between two behaviours.

The method has two preconditions. The header may not exist yet, because update can be called on a fragment whose view was never created, and the article may be null, which onCreateView already allows for by skipping the fill. bindHeader returns early in both cases. With a null article the first display therefore keeps the layout defaults as now, and an update to null leaves the last drawn card alone, which is what happens today too.

Update also has to cope with a fragment that is not on a live screen. setTitleLeftDrawable calls requireContext, which throws when the fragment is detached, and the image load needs a context as well. The class already has isDestroyed, which is true when the context or activity is missing or the activity is finishing or destroyed. I use it in update, so a call at a bad moment stores the article exactly as today and draws nothing.

Storing without drawing leaves a second gap. onCreateView inflates only once and afterwards hands back the cached view, merely detaching it from its previous parent. An article stored while the fragment was detached would then stay invisible when that cached view returns. So the cached branch has to fill the card too when the article has changed in the meantime.

I don't want that branch to fill the card every time, though. Each fill starts an image load with the memory cache skipped, and moving back and forth between pages would repeat it for nothing. I keep a reference, shownArticle, to the article the card was last filled from, and the cached branch calls bindHeader only when that reference differs from topArticleBean. An identity comparison is enough, because likes change the same object and the like handler shows its own result at once. It also catches an article that arrives through setTopArticleBean after the view was built.

In update I do not make that comparison. A caller could pass the same object again after changing its fields, and a redundant fill costs far less than a stale card. The host activity creates its fragments through getInstance or through the setters, and it calls update with the fragment itself and the new article. The signature stays, including the first parameter that the method does not use, so those calls compile and behave as before apart from the visible redraw.

The page callback gets simpler. Today it takes the header off the list, fills it and puts it back, and it has a fallback that inflates a new header when none exists. That fallback looks up the text views and the cover but not the like icon or the type label, so it would not produce a complete card by itself. Any page request probably starts from a view that onCreateView has already built, with its header set, so I see no case that needs the fallback.

Nor is the detach and re-attach necessary. The header is a plain view that remains at position 0, and setting its texts and image is enough to redraw it. Leaving it in place also avoids a needless list change just before notifyDataSetChanged runs for the appended rows. The callback still takes the first top-list entry as the new article on every page, and the append of the rows that follows is not affected.

Walking through the earlier example with the new lines: update stores "Stars", isDestroyed is false, and bindHeader sets the title to "Stars", the label to 已读 and the praise count to 9, then records the object in shownArticle. If the fragment is detached at that moment, the card stays on "Rivers", shownArticle still points to the old article, and the next onCreateView sees the difference and fills the card. If nothing changed, that same path does no work. A page reply whose top article has readStatus 2 still gives 阅读中, because the three-way status choice is carried over unchanged.

One thing to check is the thread. update now touches views when the screen is live, so it must run on the main thread. The activity most likely calls it from UI code or from a request callback, which this HTTP client delivers on the main thread on Android by default, but the call is worth confirming. I also adjust the class comment, which says that the fields are read once, and the comment on update, because both would otherwise be wrong.

A test should build the fragment with one article, call update with another, and check the title, status label, read count and praise count. A second should call update before the view exists and expect no exception and the right card on first display. A third should replace the article while the fragment is detached and check the card when the cached view comes back. A last one should deliver a page reply and confirm that there is still exactly one header, at position 0, followed by the fetched rows.

@@ -70,7 +70,8 @@
 
 /**
  * Fields below are filled by getInstance or the setters before the view exists, and onCreateView
- * reads them once when it first builds the header and adapter.
+ * reads them when it first builds the header and adapter. A header article set after that is drawn
+ * by update, or by the next onCreateView.
  */
 public class ExtendFragment extends BaseFragment {
     /**
@@ -105,6 +106,10 @@
      * praise fields in place.
      */
     private TopArticleBean topArticleBean;
+    /**
+     * Article the header card was last filled from; null until bindHeader has filled it once.
+     */
+    private TopArticleBean shownArticle;
     private View view,headView;
     /**
      * Page number for the next request; getNewExpendData overwrites it from the stored
@@ -194,41 +199,7 @@
             }
             // With no featured article the header keeps its layout defaults, and only the like
             // listener and list wiring below are set up.
-            if (topArticleBean!=null){
-                if (topArticleBean.getCover()!=null){
-                    // The memory cache is skipped and the current drawable is the placeholder, so
-                    // the old image stays visible while the new cover loads.
-                    GlideUtil.GlideWithPlaceHolder(getContext(),topArticleBean.getCover())
-                            .skipMemoryCache(true)
-                            .dontAnimate()
-                            .placeholder(headImage.getDrawable())
-                            .into(headImage);
-                }
-                else {
-                    GlideUtil.GlideWithPlaceHolder(getContext(),R.drawable.book_placeholder)
-                            .skipMemoryCache(true)
-                            .dontAnimate()
-                            .placeholder(headImage.getDrawable())
-                            .into(headImage);
-                }
-
-                // readStatus -1 and 0 pick the first two labels; any other value, positive or
-                // below -1, falls to the third label.
-                if (topArticleBean.getReadStatus()==-1){
-                    statusText.setText("未读");
-                }
-                else if (topArticleBean.getReadStatus()==0){
-                    statusText.setText("已读");
-                }
-                else{
-                    statusText.setText("阅读中");
-                }
-                titleText.setText(topArticleBean.getTitle());
-                setTitleLeftDrawable(titleText, topArticleBean.getTitleAudio());
-                typeText.setText(topArticleBean.getArticleType());
-                checkText.setText(topArticleBean.getReadNum()+"");
-                showPraise();
-            }
+            bindHeader();
             // The tap changes the header and local counts at once and sends the request alongside;
             // a myPraise other than 0 or 1 changes nothing but still rewrites the count text.
             // Example: praiseNum 5 with myPraise 0 becomes 6 with myPraise 1 and sends operateType
@@ -352,10 +323,58 @@
             if (viewGroup != null) {
                 viewGroup.removeView(view);
             }
+            // The header article may have been replaced while it could not be drawn; the card is
+            // filled again only in that case.
+            if (shownArticle!=topArticleBean) {
+                bindHeader();
+            }
             return view;
         }
     }
 
+
+    /**
+     * Fills the header card from topArticleBean and remembers it in shownArticle; does nothing
+     * before the header is built or while there is no article.
+     */
+    private void bindHeader() {
+        if (headView==null || topArticleBean==null) {
+            return;
+        }
+        if (topArticleBean.getCover()!=null){
+            // The memory cache is skipped and the current drawable is the placeholder, so the old
+            // image stays visible while the new cover loads.
+            GlideUtil.GlideWithPlaceHolder(getContext(),topArticleBean.getCover())
+                    .skipMemoryCache(true)
+                    .dontAnimate()
+                    .placeholder(headImage.getDrawable())
+                    .into(headImage);
+        }
+        else {
+            GlideUtil.GlideWithPlaceHolder(getContext(),R.drawable.book_placeholder)
+                    .skipMemoryCache(true)
+                    .dontAnimate()
+                    .placeholder(headImage.getDrawable())
+                    .into(headImage);
+        }
+        // readStatus -1 and 0 pick the first two labels; any other value, positive or below -1,
+        // falls to the third label.
+        if (topArticleBean.getReadStatus()==-1){
+            statusText.setText("未读");
+        }
+        else if (topArticleBean.getReadStatus()==0){
+            statusText.setText("已读");
+        }
+        else{
+            statusText.setText("阅读中");
+        }
+        titleText.setText(topArticleBean.getTitle());
+        setTitleLeftDrawable(titleText, topArticleBean.getTitleAudio());
+        typeText.setText(topArticleBean.getArticleType());
+        checkText.setText(topArticleBean.getReadNum()+"");
+        showPraise();
+        shownArticle=topArticleBean;
+    }
 
     /**
      * Shows the header article's praise count, and its colour and icon by myPraise.
@@ -524,49 +543,8 @@
                         // The first top-list entry replaces the header article on every page, not
                         // only page 1.
                         topArticleBean=expendArticleBean.getTopArticleList().get(0);
-                        // If the header exists it is detached so it can be added back after
-                        // filling, which keeps exactly one copy at position 0; otherwise a new one
-                        // is inflated and its views looked up.
-                        if (headView!=null){
-                            cardList.removeHeaderView(headView);
-                        }
-                        else {
-                            headView=LayoutInflater.from(getContext()).inflate(R.layout.header_extend,null);
-                            headImage=headView.findViewById(R.id.icon_image);
-                            statusText=headView.findViewById(R.id.icon_text);
-                            titleText=headView.findViewById(R.id.title_text);
-                            checkText=headView.findViewById(R.id.check_text);
-                            likeText=headView.findViewById(R.id.like_text);
-                        }
-                        if (topArticleBean.getCover()!=null){
-                            GlideUtil.GlideWithPlaceHolder(getContext(),topArticleBean.getCover())
-                                    .skipMemoryCache(true)
-                                    .dontAnimate()
-                                    .placeholder(headImage.getDrawable())
-                                    .into(headImage);
-                        }
-                        else {
-                            GlideUtil.GlideWithPlaceHolder(getContext(),R.drawable.book_placeholder)
-                                    .skipMemoryCache(true)
-                                    .dontAnimate()
-                                    .placeholder(headImage.getDrawable())
-                                    .into(headImage);
-                        }
-                        if (topArticleBean.getReadStatus()==-1){
-                            statusText.setText("未读");
-                        }
-                        else if (topArticleBean.getReadStatus()==0){
-                            statusText.setText("已读");
-                        }
-                        else{
-                            statusText.setText("阅读中");
-                        }
-                        titleText.setText(topArticleBean.getTitle());
-                        setTitleLeftDrawable(titleText, topArticleBean.getTitleAudio());
-                        checkText.setText(topArticleBean.getReadNum()+"");
-                        typeText.setText(topArticleBean.getArticleType());
-                        showPraise();
-                        cardList.addHeaderView(headView);
+                        // The header stays in the list at position 0; only its contents change.
+                        bindHeader();
                         // Only the first group in articleList supplies rows, and they are
                         // appended, so a refresh relies on reloadV2Data having cleared the list
                         // first.
@@ -622,10 +600,14 @@
     }
 
     /**
-     * Replaces only the stored header article; views already built are not refreshed here.
+     * Replaces the header article and redraws the card at once when the header is built and the
+     * screen is live; otherwise the next onCreateView draws it. Call it on the main thread.
      */
     public void update(ExtendFragment extendFragment,TopArticleBean topArticle) {
         topArticleBean=topArticle;
+        if (!isDestroyed()) {
+            bindHeader();
+        }
     }
 
     /**
